The anonymizer import only behaves when its file is already in ascending IP order and names each IP and status once. A row out of order makes a stored anonymizer get deleted and inserted again, and a repeated row is stored twice. A file that breaks off part way has already queued some of its changes. The import should give the same result for any row order, store an IP once per status, still allow one IP under several statuses, and queue nothing until the whole file has been read. Sorted files without repeats must keep today's results and counts.

The anonymizer import is a merge of two ascending sequences: the rows of the file and the entries in mAnonymizers. The comment on importAnonymizerFile says both must be in integer-IP order, because the merge moves forward through each and never goes back. Nothing enforces that for the file. The import reads a row, compares it with the current cached element and queues an operation straight away, so the quality of the result depends on how the supplier happened to write the file.

Take a cache holding 100 and 200, both in the group for status abc, and a file that lists 200 first and 100 second, both abc. At row 200 the cached 100 is smaller, so it is queued as a delete and DeleteCount goes up; then 200 matches and the cache moves on. At row 100 the cache is exhausted, the element is null, and 100 is queued as an insert. The stored set has not changed at all, yet the import queues one delete and one insert and counts both. Between those two operations the address is probably missing from the store.

Repeated rows go wrong in a different way. If the cache is empty and the file has 100 with abc on two consecutive rows, both rows see a null element and both are queued as inserts, so the same address goes into the same group twice. If 100 is already cached, the first row matches and moves the cache past it, and the second becomes an insert. The comment in the loop states this outright, so it is a known gap rather than a surprise.

The third weakness is timing. Because records are queued while rows are still being read, a row too short to hold a status throws an array index exception after earlier rows have already queued their deletes and inserts. In that case the code also never reaches waitForDbOperCompletion or markGroupCacheAsDirty, so the store can be partly changed while the group cache versions stay as they were.

All three have the same cure: read the file completely, put it in order, and only then merge. I considered simply rejecting a file whose IPs go backwards. That is cheaper in memory, but the streaming merge would only notice the bad row after queuing the ones before it, so it would need a second pass anyway, and it would refuse data that is perfectly usable. Sorting gives a better outcome for the same amount of reading.

The cost is that the file's addresses sit in memory during the import. A TreeMap keyed by the address, holding a short list of statuses, is the simplest structure that gives ascending iteration and finds repeats by lookup. For a very large file this is a real cost, and I accept it because the alternative is an external sort step. The lists start with capacity one, since an address normally has one status.

The key question is what counts as a repeat. Keeping only one status per address would be tempting, but today a file can list 100 under abc and again under xyz, and both memberships end up stored. Someone may depend on that, so I only drop a row when the address and the status both match an earlier one. The number of dropped rows goes into the log, so a badly produced file remains noticeable.

Once an address can have several statuses, the merge has to compare sets of groups and not one element with one row. Suppose 100 is cached twice, first in group 9 and then in group 7, and the file lists it under the status of group 7 and then that of group 9. The present loop pairs them by position: 9 differs from 7, so it queues an update, then 7 differs from 9, so it queues another. Two updates swap the groups around for nothing. Under the new merge both cached elements find their group among the wanted ones and nothing is queued.

So for each address I gather the cached elements with that value, strike off the groups that are already present, and keep the cached elements that match nothing. Those are reused for groups still missing, as an update, which is what today's code does when a single address changes status. Cached elements left after that are deleted, and groups left after that are inserted. With at most one cached element and one status this reduces to the three present outcomes: no operation, one update, or one insert. Sorted files that list each address once therefore queue the same operations with the same counters when the cache also holds each address once.

Cached addresses below the current one are still deleted as the merge passes them, and whatever is left in the cache after the last file address is deleted at the end. An empty file still deletes every cached entry, as it does now. I leave that alone, because whether an empty file means no anonymizers or a failed delivery is a separate question.

Resolving the group belongs in the merge rather than in the reading step. getAnonymizerGroup creates and stores a group when a status is new, so calling it per row would write to the database before the file is known to be readable. In the merge it runs once per distinct address and status, before the deletes for that address, as today. For a sorted file the groups are created in the same order; for an unsorted one they follow address order instead of row order, which I do not expect to matter.

The database error check stays in the reading loop, since operations queued earlier in the run may still fail while the file is being read, and it now also runs for each address in the merge, where this import's own operations are queued. The reader is closed before the merge begins. The line saying that parsing is complete now appears when reading ends instead of after the comparison. The wait for the queue and the version bump remain last, in that order, so the group caches are not refreshed against a half-applied set.

One assumption needs checking: the merge holds on to cached elements for a moment after calling moveToNext, because it has to see every entry for an address before choosing between update and delete. The present code already queues an element and then moves on, so the elements probably survive that, but I would confirm that AnonymizersSeqAccessCache does not recycle them. The cache itself must still be ascending. importAnonymizerFile keeps its public signature, and IPLocationLoader creates the loader through the no-argument constructor, which stays as it is.

Tests should pin the queued operations and counters. A shuffled file and its sorted version should queue the same records; with 100 and 200 cached, the file 200, 100 should queue nothing. A repeated address and status should give one insert, while the same address under two statuses should give two. A cached address whose status changes should still be a single update, and a second cached copy in the same group should be deleted. Finally, a file whose last row has no status should throw with nothing queued and no group created.

@@ -4,9 +4,9 @@
  * the location data file, whose rows are parsed here but imported by the inherited loader; and an
  * anonymizer file. initialize must run before importData, because it reads the file names and
  * builds the anonymizer group map and sequential cache that the anonymizer import walks. The
- * anonymizer import merges the sorted file against that cache, queues insert, update and delete
- * records on the shared database queue, waits for the queue to drain, then bumps each group's
- * cache version.
+ * anonymizer import reads its whole file into IP order, merges it against that cache, queues
+ * insert, update and delete records on the shared database queue, waits for the queue to drain,
+ * then bumps each group's cache version.
  */
 package com.alvoto.common.newlocation;
 
@@ -28,9 +28,12 @@
 import com.alvoto.vcrypt.bean.VValueList;
 import com.alvoto.vcrypt.dataaccess.intf.VCryptSystemDataAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuovaLocationLoader extends IPLocationLoader {
     static Logger logger = Logger.getLogger(QuovaLocationLoader.class);
@@ -113,8 +116,8 @@
      */
     protected HashMap mAnonGroupMap = new HashMap();
     /**
-     * Stays null unless initialize found an anonymizer file name; importAnonymizerFile
-     * dereferences it without a check.
+     * Stays null unless initialize found an anonymizer file name; the merge in
+     * importAnonymizerFile dereferences it without a check.
      */
     protected AnonymizersSeqAccessCache mAnonymizers = null;
 
@@ -288,11 +291,25 @@
     }
 
     /**
-     * Both the file and mAnonymizers must be in ascending integer-IP order, since the merge moves
-     * forward through each and never goes back. The codes 1, 2 and 3 passed to AnonymizerDbRecord
-     * go with the insert, update and delete counters.
+     * The rows of the file may come in any order and may repeat. Nothing is queued until the whole
+     * file has been read, so a file that cannot be read to its end changes no anonymizers.
      */
     public void importAnonymizerFile(String anonymizerFile, char fieldDelimiter) throws Exception {
+        TreeMap statusesByIP = this.readAnonymizerFile(anonymizerFile, fieldDelimiter);
+        this.mergeAnonymizers(statusesByIP);
+        // Group cache versions are bumped only after every queued operation has finished, so
+        // readers do not reload a partial set.
+        this.waitForDbOperCompletion();
+        this.markGroupCacheAsDirty();
+    }
+
+    /**
+     * Returns the file's content as a map from integer IP (Long) to the List of its distinct
+     * statuses, in ascending IP order.
+     */
+    private TreeMap readAnonymizerFile(String anonymizerFile, char fieldDelimiter) throws Exception {
+        TreeMap statusesByIP = new TreeMap();
+        int repeatedCount = 0;
         CSVReader reader = null;
 
         try {
@@ -310,65 +327,107 @@
                 // reads "integer" in any case.
                 if(line[this.IP_INTEGER] != null && line[this.IP_INTEGER].trim().length() != 0 && !line[this.IP_INTEGER].equalsIgnoreCase("integer")) {
                     String ipStatus = line[this.IP_STATUS];
-                    long ipAddress = this.getLong(line[this.IP_INTEGER]);
-                    // Each status gets its own group; for example, status abc maps to group
-                    // anonymizer_abc.
-                    String groupName = "anonymizer_" + ipStatus;
-                    Long groupId = this.getAnonymizerGroup(ipStatus, groupName);
-
-                    // Merge the sorted file entries against the sorted cached anonymizers
-                    while(true) {
-                        VLongValueElement elem = this.mAnonymizers.getCurrentAnonymizer();
-                        // A null element means the cache is exhausted, so every remaining file IP
-                        // becomes an insert.
-                        if(elem == null || elem.getValue() > ipAddress) {
-                            elem = new VLongValueElement();
-                            elem.setListId(groupId);
-                            elem.setValue(ipAddress);
-                            this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, 1));
-                            ++this.mStats.Anonymizers.InsertCount;
-                            break;
-                        }
-
-                        if(elem.getValue() < ipAddress) {
-                            this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, 3));
-                            this.mAnonymizers.moveToNext();
-                            ++this.mStats.Anonymizers.DeleteCount;
-                        } else if(elem.getValue() == ipAddress) {
-                            // A repeated IP in the file finds the cache already past it and is
-                            // queued as an insert.
-                            if(elem.getListId().longValue() != groupId.longValue()) {
-                                // The cached element is changed in place and then queued as the
-                                // update record.
-                                elem.setListId(groupId);
-                                this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, 2));
-                                ++this.mStats.Anonymizers.UpdateCount;
-                            }
-
-                            this.mAnonymizers.moveToNext();
-                            break;
-                        }
+                    Long ipAddress = new Long(this.getLong(line[this.IP_INTEGER]));
+                    List statuses = (List)statusesByIP.get(ipAddress);
+                    if(statuses == null) {
+                        statuses = new ArrayList(1);
+                        statusesByIP.put(ipAddress, statuses);
+                    }
+
+                    // Only a row that repeats both IP and status is dropped; one IP may belong to
+                    // the groups of several statuses.
+                    if(statuses.contains(ipStatus)) {
+                        ++repeatedCount;
+                    } else {
+                        statuses.add(ipStatus);
                     }
                 }
             }
 
             logger.info("Completed parsing anonymizer data file " + anonymizerFile + " ...");
-            // Group cache versions are bumped only after every queued operation has finished, so
-            // readers do not reload a partial set. Cached entries above the last IP in the file
-            // are queued for deletion first.
-            for(VLongValueElement elem = this.mAnonymizers.getCurrentAnonymizer(); elem != null; elem = this.mAnonymizers.getCurrentAnonymizer()) {
-                this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, AnonymizerDbRecord.DB_OPER_DELETE));
-                this.mAnonymizers.moveToNext();
-                ++this.mStats.Anonymizers.DeleteCount;
-            }
-
-            this.waitForDbOperCompletion();
-            this.markGroupCacheAsDirty();
+            logger.info("Read " + statusesByIP.size() + " anonymizer IPs, ignored " + repeatedCount + " repeated rows");
+            return statusesByIP;
         } finally {
             if(reader != null) {
                 reader.close();
             }
 
+        }
+
+    }
+
+    /**
+     * Walks the file's IPs next to mAnonymizers, which must be in ascending integer-IP order since
+     * it only moves forward. Cached IPs that the file does not have are queued for deletion.
+     */
+    private void mergeAnonymizers(TreeMap statusesByIP) throws Exception {
+        for(Iterator iter = statusesByIP.entrySet().iterator(); iter.hasNext(); ) {
+            this.checkDatabaseError();
+            Map.Entry entry = (Map.Entry)iter.next();
+            long ipAddress = ((Long)entry.getKey()).longValue();
+            List groupIds = new ArrayList(1);
+
+            // Each status gets its own group; for example, status abc maps to group
+            // anonymizer_abc.
+            for(Iterator statusIter = ((List)entry.getValue()).iterator(); statusIter.hasNext(); ) {
+                String ipStatus = (String)statusIter.next();
+                groupIds.add(this.getAnonymizerGroup(ipStatus, "anonymizer_" + ipStatus));
+            }
+
+            VLongValueElement elem = this.mAnonymizers.getCurrentAnonymizer();
+            while(elem != null && elem.getValue() < ipAddress) {
+                this.queueAnonymizerDelete(elem);
+                this.mAnonymizers.moveToNext();
+                elem = this.mAnonymizers.getCurrentAnonymizer();
+            }
+
+            this.mergeAnonymizerGroups(ipAddress, groupIds);
+        }
+
+        // Cached entries above the last IP in the file are deleted as well.
+        for(VLongValueElement elem = this.mAnonymizers.getCurrentAnonymizer(); elem != null; elem = this.mAnonymizers.getCurrentAnonymizer()) {
+            this.queueAnonymizerDelete(elem);
+            this.mAnonymizers.moveToNext();
+        }
+
+    }
+
+    /**
+     * Brings the cached entries of one IP in line with the groups the file gives it, and moves the
+     * cache past that IP. The codes 1 and 2 passed to AnonymizerDbRecord go with the insert and
+     * update counters.
+     */
+    private void mergeAnonymizerGroups(long ipAddress, List groupIds) throws Exception {
+        List missingIds = new ArrayList(groupIds);
+        List surplus = new ArrayList(1);
+
+        for(VLongValueElement elem = this.mAnonymizers.getCurrentAnonymizer(); elem != null && elem.getValue() == ipAddress; elem = this.mAnonymizers.getCurrentAnonymizer()) {
+            // Each wanted group is matched once, so a second cached copy counts as surplus.
+            if(!missingIds.remove(elem.getListId())) {
+                surplus.add(elem);
+            }
+
+            this.mAnonymizers.moveToNext();
+        }
+
+        for(Iterator iter = surplus.iterator(); iter.hasNext(); ) {
+            VLongValueElement elem = (VLongValueElement)iter.next();
+            if(missingIds.isEmpty()) {
+                this.queueAnonymizerDelete(elem);
+            } else {
+                // The cached element is changed in place and then queued as the update record.
+                elem.setListId((Long)missingIds.remove(0));
+                this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, 2));
+                ++this.mStats.Anonymizers.UpdateCount;
+            }
+        }
+
+        for(Iterator iter = missingIds.iterator(); iter.hasNext(); ) {
+            VLongValueElement elem = new VLongValueElement();
+            elem.setListId((Long)iter.next());
+            elem.setValue(ipAddress);
+            this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, 1));
+            ++this.mStats.Anonymizers.InsertCount;
         }
 
     }
@@ -402,7 +461,7 @@
     }
 
     /**
-     * Creates and stores a group the first time a status appears; the creation also raises the
+     * Creates and stores a group the first time the merge meets a status; this also raises the
      * anonymizer InsertCount, so that counter includes new groups as well as IPs.
      */
     private Long getAnonymizerGroup(String anonymizerType, String groupName) throws Exception {
@@ -414,6 +473,11 @@
         }
 
         return group.getListId();
+    }
+
+    private void queueAnonymizerDelete(VLongValueElement elem) throws Exception {
+        this.mDbOperQueue.addItem(new AnonymizerDbRecord(elem, AnonymizerDbRecord.DB_OPER_DELETE));
+        ++this.mStats.Anonymizers.DeleteCount;
     }
 
     /**
